Creating a display name can fail in ways that mislead the user or say nothing. If the display name is created but its editor cannot be opened, the error reads as though creation failed, which invites a pointless retry. When automation names a module that does not exist, or one without a display-names root, nothing is created and nothing is reported. Automated creation with no tree selected gets no useful explanation either. Each of these cases should show an error message saying what went wrong. Messages for failures during creation itself should stay as they are.

The private create method runs everything inside a single try: the entity check, the call to createDisplayName and the call to editResource. One catch shows the exception's message, or its toString when there is no message. That loses an important fact, because once createDisplayName has returned, the display name is there. An exception from editResource after that point is a different situation from a failed creation, yet the user sees the same kind of bare text for both.

Take the entity name Contact, and suppose editResource throws an IllegalStateException with the message "Editor failed". Today the dialog says just "Editor failed". The natural reading is that nothing was created, so the user tries again, and the second attempt probably collides with the display name left by the first. With the new code the dialog says "The display name for Contact was created, but it could not be opened: Editor failed". The user then knows to look for the node in the tree.

I split the work into two try blocks instead of keeping a boolean that the single catch would consult. The first ends with createDisplayName, and its catch shows the error and returns, so the editor is never opened for something that was not created. The second covers only editResource. The fallback from message to toString is now needed twice, so it moves into a small helper, describeFailure. An exception without a message therefore still yields readable text on both paths. I leave the wording of creation failures alone: "No entity named Foo exists." is already clear, and other code may rely on those texts.

The automator's create with a module and an entity name has the opposite weakness: it says nothing at all. Its own comment admits that a matching module with no display-names root ends the search without creating anything, that an unknown module does nothing, and that neither reports an error. Calling it with the module "nosuch", when no top-level tree has that module, simply returns, and a script carries on as if the display name existed. Under the new lines the same call shows "No module named nosuch exists, so no display name was created for Contact." when the entity name is Contact. If the module is found but has no such root, a separate message says that, since the remedy is different.

I considered throwing from the automator instead. An unknown entity name on this same path is already turned into a message by the private create method, so throwing for an unknown module would make one call report its failures in two ways. MessageDisplay keeps them alike. The cost is that a displayed error may hold up an unattended run if it is modal, but that already applies to an unknown entity. Replacing the labelled break with return also makes the flow plain: leaving the loops normally can only mean that no module matched.

The automator's other create passes the selected tree straight on, although its comment says the selection must be a tree that supplies a module. With nothing selected the value is presumably null, and the dialog path then probably ends in a NullPointerException. I check for that one case and show a message asking for a display-names root to be selected. I do not reject other kinds of tree there: that would be a new restriction on selections that may work today, and it goes beyond explaining a failure.

The ordinary route is unaffected. Existing tests create through DisplayNameCreator, one of them starting from the RootDisplayNamesResourceTree root. A real selection still reaches the same create call, and a successful creation still ends in the same editResource call with the same arguments. The class comment needs a small addition so that it describes the separate report for an editor failure and the automator's new messages.

A test should pin down that a failing editResource after a successful creation yields the text saying the display name was created, with the cause at the end, and that a failing creation shows its own message and never calls editResource. For the automator, I would cover an unknown module, a module without a display-names root and an empty selection, each expecting exactly one error and no creation. A module with the root should still create once and show nothing.

@@ -2,9 +2,10 @@
  * Creates a new display name resource for an entity and opens it for editing. The interactive path
  * asks for an entity name through NewDisplayNameDialog. It then checks that an entity type of that
  * name exists, has DisplayNamesController create the display name under the selected tree, and
- * opens the editor through the shell. Any failure is shown as an error message rather than thrown.
+ * opens the editor through the shell. Any failure is shown as an error message rather than thrown,
+ * and a failure to open the editor is told apart from a failure to create the display name.
  * The inner automator drives the same create path, either by looking up a module's display-names
- * root or by using the current selection.
+ * root or by using the current selection. It shows an error message when it finds neither.
  */
 package com.elnovio.studio.shell.displaynames;
 
@@ -56,15 +57,31 @@
         throw new RuntimeException( "No entity named " + entityName + " exists." );
       }
       DisplayNamesController.instance().createDisplayName( entityName, selection );
+    }
+    catch( Exception e )
+    {
+      MessageDisplay.displayError( describeFailure( e ) );
+      return;
+    }
+
+    try
+    {
       // The content id "<name> (entity name)" matches DisplayNameResourceTree.getContentId, so it
       // opens the node that was just created.
       _shell.editResource( RootDisplayNamesResourceTree.class, entityName + " (entity name)", null );
     }
     catch( Exception e )
     {
-      // Falls back to toString for exceptions that carry no message, so the dialog is never empty.
-      MessageDisplay.displayError( e.getMessage() != null ? e.getMessage() : e.toString() );
+      // The display name exists by now, so the message must not read as a failed creation.
+      MessageDisplay.displayError( "The display name for " + entityName +
+                                   " was created, but it could not be opened: " + describeFailure( e ) );
     }
+  }
+
+  private static String describeFailure( Exception e )
+  {
+    // Falls back to toString for exceptions that carry no message, so the dialog is never empty.
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   @Override
@@ -112,7 +129,6 @@
       // Scans the top-level module trees for the one whose module equals the given name, then
       // creates under the first RootDisplayNamesResourceTree child of that module.
       RootResourceTree root = IShell.GET.instance().getRootResourceTree();
-      nextChild:
       for( IResourceTree moduleTree : root.getChildren() )
       {
         if( moduleTree.getModule().equals( module ) )
@@ -122,15 +138,17 @@
             if( child instanceof RootDisplayNamesResourceTree )
             {
               DisplayNameCreator.this.create( entityName, child );
-              // The labelled break leaves both loops once the display name is created.
-              break nextChild;
+              return;
             }
           }
-          // A matching module with no display-names root ends the search without creating
-          // anything. An unknown module name also does nothing, and neither case reports an error.
-          break;
+          MessageDisplay.displayError( "Module " + module + " has no display names root, so no display name was created for " +
+                                       entityName + "." );
+          return;
         }
       }
+      // Reached only when no top-level tree belongs to the given module.
+      MessageDisplay.displayError( "No module named " + module + " exists, so no display name was created for " +
+                                   entityName + "." );
     }
 
     @Override
@@ -138,7 +156,13 @@
     {
       // Goes through the dialog path, so the current selection must be a tree that supplies a
       // module.
-      DisplayNameCreator.this.create( IShell.GET.instance().getSelectedResourceTree() );
+      IResourceTree selection = IShell.GET.instance().getSelectedResourceTree();
+      if( selection == null )
+      {
+        MessageDisplay.displayError( "Nothing is selected. Select the display names root of a module first." );
+        return;
+      }
+      DisplayNameCreator.this.create( selection );
     }
 
     @Override
